Clicking a category button, a tag button on a grid tile, or the banner's tag button should all do the same thing: play the click, drop pending preview downloads, and search the picked word from page 1 with fresh page buttons. Today that behaviour is written out three times as separate anonymous listeners. The centred button label is likewise rebuilt by hand four times. A fix to one copy can easily miss the others, so the three clicks and four labels could quietly drift apart. The wanted outcome is one definition of each, with behaviour and appearance unchanged.

The activity has three ways to start a fresh search from a word. A category button in the tag manager does it. So does a single-word tag button on each grid tile, and so does the banner's tag button that ThreadImageRefresh rewires on every rotation. Each of these creates its own anonymous BmpButton.BmpButtonClickListener. The bodies match apart from where the word comes from: Audio.getInstance().playSound("click"), then executor.out(), then pageReset = true, then deviceStore.setQuery(word).setPage(1).searchImage(), then return true. The category listener reads element.getObject().toString(). The other two close over a local final String tag.

The labels repeat in the same way. Category buttons, page buttons, grid tag buttons and the banner tag button each build a Label with the same geometry, taken from a reference bitmap: x at half its width, y at half its height, text height 0.4 of its height, Paint.Align.CENTER and the last argument 1f. Four things vary: the text, the font asset, the colour and which bitmap gives the dimensions. The category comment even spells the geometry out, so the rule is already known in one place but restated in code four times.

The weakness is plain. pageReset has a delicate job. It must be true for a new query and false for a page click, so that onDownload either rebuilds the page row or keeps the user's page. A maintainer who changes the meaning of a new query has to find three listeners, one of them nested two anonymous classes deep inside the banner thread's download callback. The same applies to the click order: executor.out() has to come before the new search so stale previews from the old result are dropped. The label geometry has the same problem: changing the text proportion means editing four scattered constructor calls with long argument lists.

My plan is two small private helpers on the activity. The first returns a BmpButton.BmpButtonClickListener for a given query string, and its body is exactly the current sequence. The second builds a centred label from text, font asset name, colour and reference bitmap. Then each of the three query buttons passes the helper's listener, and each of the four labels comes from the label helper.

I also considered a helper that runs the search itself, with each site keeping its own anonymous listener that calls it. That still leaves three near-identical anonymous classes, which is most of the repeated text. Returning the listener removes them outright. BmpButton's constructors and setBmpButtonClickListener already take a listener object, so every call site becomes a single expression.

Page buttons also have an anonymous click listener, but it does something different. It leaves pageReset alone and changes only the page, not the query. Folding it into the query helper with a flag would hide that difference, and the difference is exactly what the pageReset comment in that listener explains. So the page listener stays as it is. Only its label goes through the new label helper, with "fonts/tahomabd.ttf", Color.WHITE and bmpPageSelect, as today.

An example shows the behaviour is unchanged. Suppose a tile's tags are "sea, blue sky, beach". The loop yields "sea" and "beach". Today a tap on the "sea" button plays the click, calls executor.out(), sets pageReset to true and runs deviceStore.setQuery("sea").setPage(1).searchImage(). With the helper the listener is created with query "sea" and runs the same four steps in the same order, then returns true. When the result arrives, pageReset is true, so onDownload rebuilds the page row and reselects page 1, the same as before.

For label geometry, take a reference bitmap 200 pixels wide and 60 high. Today the call passes 200*0.5f = 100, 60*0.5f = 30 and 60*0.4f = 24. The helper computes the same expressions from the bitmap it receives, so it gives 100, 30 and 24. Text handling stays at each call site. Category and tag labels still pass text.toUpperCase(), and page labels still pass element.getObject().toString() without upper-casing. Colours stay too: white for category and page buttons, black for both tag buttons. Fonts stay: tahoma for category and tag labels, tahomabd for pages.

There is one subtle timing difference. The current category listener reads element.getObject() when the click happens, while the helper takes the string when the button is built. The element passed to onAddRequire is probably fixed for its whole life, and the label is already built from that same getObject() value at creation. So both moments give the same string. The two tag sites already capture a final local, so nothing changes for them.

The banner case needs some care because it runs inside ThreadImageRefresh's download callback. ThreadImageRefresh is a non-static inner class of the activity, so it can call the activity's private helpers directly, just as it already calls startActivitySettings. The local tag there is still computed the same way: the first entry of getTagList(), or the empty literal when the list is empty. It is then passed to both helpers, so an image with no tags still gets an empty label and a listener searching that same value, as it does now. The comment above it stays accurate.

Typeface.createFromAsset still runs once per label, now inside the helper instead of at each site. I am deliberately not adding any font reuse, because that would change the timing of asset loading, and the task is only about removing the repeated code. getAssets() inside the helper refers to the activity, which is what each current call resolves to, including the one in the banner thread.

Comments need light care. The category comment about label centring and text height now belongs on the label helper, so it moves into that helper's doc comment and leaves the category site. The category comment about radioSwitchTag and starting from page 1 stays true. The grid-tag comment about sitting a quarter of the tile height down stays as it is, because the setParam call it describes does not change. I will give the listener helper a short doc that states what its clicks do, including that pageReset asks onDownload to rebuild the page buttons.

Nothing outside the activity depends on the anonymous listeners or on how labels are built, and no public names change. All the helpers are private, and deviceStore keeps its package-private visibility. The imports already cover Label, Typeface, Paint, Bitmap, BmpButton, MotionEvent and Audio, so no import is needed. Color stays in use at the call sites.

A test should pin down that each of the three query buttons leaves the store with the clicked word as its query and 1 as its page, and sets pageReset so the next onDownload rebuilds the page row. It should also check that a page button click still leaves pageReset false and the query untouched. For labels, a check on a category, page and tag button should confirm text, colour, font and the centred position computed from the right bitmap: bmpCategoryOrigin, bmpPageSelect and bmpTag respectively.

@@ -145,6 +145,37 @@
 		initManagerPage();
 	}
 
+	/**
+	 * Builds the click listener shared by category buttons, grid tag buttons and the banner tag
+	 * button: it plays the click, drops pending preview work and searches query from page 1, with
+	 * pageReset set so onDownload rebuilds the page buttons.
+	 */
+	private BmpButton.BmpButtonClickListener createQueryClickListener(final String query)
+	{
+		return new BmpButton.BmpButtonClickListener()
+		{
+			@Override
+			public boolean onClick(MotionEvent event, boolean press, boolean switched)
+			{
+				Audio.getInstance().playSound("click");
+				executor.out();
+				pageReset = true;
+				deviceStore.setQuery(query).setPage(1).searchImage();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Builds a button label centred at half the given bitmap's width and height, with text height
+	 * 0.4 of the bitmap height.
+	 */
+	private Label createButtonLabel(String text, String font, int color, Bitmap bmp)
+	{
+		return new Label(text, Typeface.createFromAsset(getAssets(), font), color, Paint.Align.CENTER, 
+				bmp.getWidth()*0.5f, bmp.getHeight()*0.5f, bmp.getHeight()*0.4f, 1f);
+	}
+
 	private void initManagerTag()
 	{
 		viewSelect.getManagerTag().setOnObjectActionListener(new ManagerObject.OnObjectActionListener<String>()
@@ -166,24 +197,9 @@
 			{
 				// Category buttons share radioSwitchTag, so selecting one deselects the others,
 				// and a click starts a new query from page 1.
-				BmpButton bb = new BmpButton(bmpCategoryOrigin, bmpCategorySelect, new BmpButton.BmpButtonClickListener()
-				{	
-					@Override
-					public boolean onClick(MotionEvent event, boolean press, boolean switched)
-					{
-						Audio.getInstance().playSound("click");						
-						executor.out();
-						pageReset = true;
-						deviceStore.setQuery(element.getObject().toString()).setPage(1).searchImage();
-						return true;
-					}
-				});
-				// The label is centred at half the button bitmap's width and height, with text
-				// height 0.4 of the bitmap height.
+				BmpButton bb = new BmpButton(bmpCategoryOrigin, bmpCategorySelect, createQueryClickListener(element.getObject()));
 				bb.setParam(0, 0, bmpCategoryOrigin.getWidth(), bmpCategoryOrigin.getHeight());				
-				bb.addLabel(new Label(element.getObject().toUpperCase(), 
-						Typeface.createFromAsset(getAssets(), "fonts/tahoma.ttf"), Color.WHITE, Paint.Align.CENTER, 
-						bmpCategoryOrigin.getWidth()*0.5f, bmpCategoryOrigin.getHeight()*0.5f, bmpCategoryOrigin.getHeight()*0.4f, 1f));
+				bb.addLabel(createButtonLabel(element.getObject().toUpperCase(), "fonts/tahoma.ttf", Color.WHITE, bmpCategoryOrigin));
 				bb.setRadioSwitch(radioSwitchTag);
 				element.addComponent(bb);
 			}
@@ -239,9 +255,7 @@
 					}
 				});
 				bb.setParam(0, 0, element.getWidth(), element.getHeight());
-				bb.addLabel(new Label(element.getObject().toString(), 
-						Typeface.createFromAsset(getAssets(), "fonts/tahomabd.ttf"), Color.WHITE, Paint.Align.CENTER, 
-						bmpPageSelect.getWidth()*0.5f, bmpPageSelect.getHeight()*0.5f, bmpPageSelect.getHeight()*0.4f, 1f));
+				bb.addLabel(createButtonLabel(element.getObject().toString(), "fonts/tahomabd.ttf", Color.WHITE, bmpPageSelect));
 				bb.setRadioSwitch(radioSwitchPage);
 				element.addComponent(bb);
 			}
@@ -310,23 +324,10 @@
 				for(int i = 0; i < tagList.size(); i++)
 				{
 					final String tag = tagList.get(i);
-					BmpButton bb = new BmpButton(bmpTag, new BmpButton.BmpButtonClickListener()
-					{	
-						@Override
-						public boolean onClick(MotionEvent event, boolean press, boolean switched)
-						{
-							Audio.getInstance().playSound("click");		
-							executor.out();
-							pageReset = true;
-							deviceStore.setQuery(tag).setPage(1).searchImage();
-							return true;
-						}
-					});
+					BmpButton bb = new BmpButton(bmpTag, createQueryClickListener(tag));
 					// Tag buttons sit at a quarter of the tile height from the top.
 					bb.setParam(0, element.getHeight()*0.25f, bmpTag.getWidth(), bmpTag.getHeight());
-					bb.addLabel(new Label(tag.toUpperCase(), 
-							Typeface.createFromAsset(getAssets(), "fonts/tahoma.ttf"), Color.BLACK, Paint.Align.CENTER, 
-							bmpTag.getWidth()*0.5f, bmpTag.getHeight()*0.5f, bmpTag.getHeight()*0.4f, 1f));
+					bb.addLabel(createButtonLabel(tag.toUpperCase(), "fonts/tahoma.ttf", Color.BLACK, bmpTag));
 					element.addComponent(bb);
 				}
 			}
@@ -530,21 +531,8 @@
 						// Uses the image's first tag, or an empty label when it has none; clicking
 						// it searches that tag from page 1.
 						final String tag = deviceImage.getTagList().size() != 0 ? deviceImage.getTagList().get(0) : "";
-						viewSelect.getButtonTag().addLabel(new Label(tag.toUpperCase(), 
-								Typeface.createFromAsset(getAssets(), "fonts/tahoma.ttf"), Color.BLACK, Paint.Align.CENTER, 
-								bmpTag.getWidth()*0.5f, bmpTag.getHeight()*0.5f, bmpTag.getHeight()*0.4f, 1f));
-						viewSelect.getButtonTag().setBmpButtonClickListener(new BmpButton.BmpButtonClickListener()
-						{
-							@Override
-							public boolean onClick(MotionEvent event, boolean press, boolean switched)
-							{
-								Audio.getInstance().playSound("click");					
-								executor.out();
-								pageReset = true;
-								deviceStore.setQuery(tag).setPage(1).searchImage();
-								return true;
-							}
-						});
+						viewSelect.getButtonTag().addLabel(createButtonLabel(tag.toUpperCase(), "fonts/tahoma.ttf", Color.BLACK, bmpTag));
+						viewSelect.getButtonTag().setBmpButtonClickListener(createQueryClickListener(tag));
 					}
 				});
 				// The wait stops early when interrupt is called, because it throws
